On the personal schedule screen the selected day, the title and the day markers can drift apart. The "今天" button reloads today's list but does not itself reset the selected date, which the add button passes on, or the title. It also keeps using the date on which the screen was opened, even after midnight. Picking a day in another month never requests that month's markers, and a month without entries keeps its old ones. The title, lunar label, markers, list and add button should all follow one selected day, starting with today when the screen opens.

The screen has no single notion of which day is selected. mTime is supposed to be it, and its comment says so, but the title is set separately, the lunar label is built in three places, and the three mCurrentSelect integers are declared next to it as a year, month and day. Each entry point updates its own subset of these, and the faults come from the subsets differing.

The "今天" handler shows this best. It moves the month and week views, asks for the month and the day with toDayTime, and rewrites the lunar label. It never assigns mTime or the title. If setTodayToView happens to call back into onClickDate, those two are corrected as a side effect, and that is probably what usually happens. I do not want the add button's date to depend on it, because the handler's own lines give no such guarantee.

The second fault is age. toDayTime and the calendar field are both filled once in initData. Suppose the screen opens on 30 March 2024 at 23:50 and the user taps "今天" at 00:10. The present lines request the list for 30 March and show the lunar text for 30 March. With a Calendar taken at the moment of the tap, the request and the label are for 31 March, and mTime names 31 March as well.

The third fault concerns markers. onClickDate ends with setNetWork only, so going from 5 March to 2 April asks for the list of 2 April and nothing else. The "今天" handler and two of the event-bus handlers are the ones that call getMouth. initPresenter also asks only for the day. Unless the presenter fetches the month on its own, which still has to be checked, a newly opened month has no markers until some message arrives. If it does fetch it, the cost of my change is one redundant request.

showMonthData has a related gap. An empty answer skips the whole block, so when the last entry of a month is removed and a reload is requested, the old dot stays on the grid. In the other direction, every date in a non-empty answer becomes a marker by day number alone. With March selected and an answer holding 5 March and 12 April, the present lines mark 5 and 12 on the March grid. The new lines mark only 5.

I considered patching each handler: assign mTime in the button, add a getMouth call in the click, and so on. That leaves the same knowledge copied around, and the next entry point would miss a piece again. One selectDate method that stores year, month and day, keeps the request string, and refreshes the title and the lunar label is easier to keep right. The integers finally carry a value, and the two captured today fields can go.

selectDate takes the request string as a parameter rather than deriving it. Today's string comes from DateUtil with format 1, while a clicked date is joined from year, month text and an unpadded day, so the 5th ends in "-5". The two may differ in padding. Both forms are already sent, and I have no reason to alter what the server receives, so each caller goes on supplying the string it supplies now. For the same reason the "今天" button keeps passing the full date to getMouth.

The event handlers currently read the month back out of titleName. Once the title is always written from the selection, I can compute the same text from the stored year and month and stop treating a text view as state. The string is identical: the year, a hyphen, and the entry of mMonthText at the zero-based month. The order of requests stays month first, then day, and one small reload method serves startup, both messages and a click into another month.

In onClickDate the comparison with the previous month has to happen before the selection is overwritten. Only a changed year or month triggers the marker request, so clicking around within March costs what it costs today. The year must be part of the check, since March 2024 and March 2025 share an index. If the month and week views both report the same click, the second report finds the month already selected and asks for the list only.

That also decides the order in the "今天" path. I select today first and move the views afterwards. Any callback the views make then finds today's month already selected and does not ask for markers a second time. The explicit month and day requests still follow, as now. If a callback rewrites mTime in the unpadded form, it still names the same day.

For answers, an empty list means clearing the markers while leaving the stored table alone, as before. A non-empty list still wipes and refills the table with every row, including rows whose date fails to parse, because other code may read it. Only the marker list is filtered. If no entry belongs to the selected month, I take the answer to be a late one for a month the user has left and do not touch the markers. An answer in which every date fails to parse now falls into that case too, where today it would clear them.

Some risk remains. The callback does not say which month it answers, so an empty answer for an earlier month that arrives after the current month's answer would clear good markers. That needs two replies to cross, and fixing it would mean changing the presenter's interface. I also assume that an empty list means no entries rather than a failed request; that should be confirmed in the presenter. The same goes for the first month answer arriving after the calendar views have been laid out, which a network reply probably does.

One message I leave as it is: a ColumnModel with index 10 loads the list for the date in its name without selecting that date. Selecting it would put another month in the title while the grid stayed put, and I see no call in these lines that moves the grid to an arbitrary day.

Tests should pin down the request sequence with a mocked presenter: opening asks for the month and then the day; a click in the same month asks for the day only; a click in another month, or in the same month of another year, asks for both. Tapping "今天" after a click elsewhere should leave the title on the current month and hand today's date to the add screen. For showMonthData, three cases matter: an empty answer clears the markers but not the table, a mixed answer marks only the selected month while storing all rows, and an answer wholly for another month changes no marker.

@@ -2,9 +2,11 @@
  * Shows a personal schedule calendar with the entries for the selected day. Setup builds the
  * views, the list and the date state, then creates the presenter last and asks it for today's
  * entries. The presenter answers through the SchedulePersonView callbacks: showMonthData rebuilds
- * the local SchedulePerson table and the day markers, and showPersonData fills the list. Calendar
- * clicks, the "今天" title button and event-bus messages all lead to setNetWork and getMouth. mTime
- * holds the selected date string, which the add button also passes on.
+ * the local SchedulePerson table and the day markers, and showPersonData fills the list. One
+ * selected day drives the title, the lunar label, the markers and the list: selectDate stores it,
+ * for today at startup and on the "今天" title button, and for the picked day on calendar clicks.
+ * The markers are requested again when the selected month changes or an event-bus message asks for
+ * it. mTime holds the selected date string, which the add button also passes on.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -58,27 +60,19 @@
     private RelativeLayout mReNoTask;  //note day hint
     private TextView  mTvLancher;
 
+    // The selected day, written only by selectDate; the month is zero-based like Calendar.MONTH.
     private int mCurrentSelectDay; //change year month day
     private int mCurrentSelectMonth;
     private int mCurrentSelectYear;
     private String[] mMonthText;
     /**
-     * Selected date string sent to the presenter and the add screen; onClickDate rebuilds it as
-     * year, month text and day joined by "-".
+     * Selected date string sent to the presenter and the add screen. Today comes in DateUtil
+     * format 1; onClickDate builds it as year, month text and day joined by "-".
      */
     private String mTime;
-    /**
-     * Set once at startup to today's date in DateUtil format 1; the "今天" button reloads with it.
-     */
-    private String toDayTime = ""; //today
     private ArrayList<PersonDateItem> mDataList = new ArrayList<>();
     private SchedulePersonAdapter mScheduleAdapter;
 
-    /**
-     * Captured once in initData, so the "今天" button's lunar label reflects the moment the screen
-     * was created.
-     */
-    private  Calendar  calendar = null;
     private SchedlePersonPresenter mPresenter;
     private  VaryViewHelperController mController;  //加载中动画
 
@@ -101,28 +95,65 @@
 
     private void initPresenter() {
         mPresenter = new SchedlePersonPresenter(this,this);
-        // The first request uses mTime, which initData set to today.
-        setNetWork(mTime);
+        // The first requests cover today and its month, which initData selected.
+        reloadSelected();
     }
 
     private void setNetWork(String time) {
         mPresenter.getPersonData(time);
     }
 
-    private void initData() {
-
-        mMonthText = getResources().getStringArray(R.array.calendar_month);
-        calendar = Calendar.getInstance();
-        mTime = DateUtil.getTime(new Date(),1);
-        toDayTime = mTime;
-        // Calendar.MONTH is zero-based, so it indexes the month text array directly; March gives
-        // index 2.
-        String time = calendar.get(Calendar.YEAR)+"-"+mMonthText[calendar.get(Calendar.MONTH)];
-        titleName.setText(time);
-
-        Lunar lunar = new Lunar(calendar);
+    /**
+     * Requests the markers of the selected month, then the list of the selected day.
+     */
+    private void reloadSelected() {
+        mPresenter.getMouth(getSelectedMonthText());
+        setNetWork(mTime);
+    }
+
+    /**
+     * Makes date the selected day and shows its month in the title and its lunar text. time is the
+     * string for the same day that goes to the presenter and the add screen.
+     */
+    private void selectDate(Calendar date, String time) {
+        mCurrentSelectYear = date.get(Calendar.YEAR);
+        mCurrentSelectMonth = date.get(Calendar.MONTH);
+        mCurrentSelectDay = date.get(Calendar.DATE);
+        mTime = time;
+        titleName.setText(getSelectedMonthText());
+
+        Lunar lunar = new Lunar(date);
         String mLunar = "农历："+lunar.cyclical()+"年"+lunar.toString();
         mScheduleLayout.getTvLancher().setText(mLunar);
+    }
+
+    private String getSelectedMonthText() {
+        // The zero-based month indexes the month text array directly; March gives index 2.
+        return mCurrentSelectYear+"-"+mMonthText[mCurrentSelectMonth];
+    }
+
+    private boolean isSelectedMonth(int year, int month) {
+        return year == mCurrentSelectYear && month == mCurrentSelectMonth;
+    }
+
+    private void backToToday() {
+        // Read on every tap, so a screen left open past midnight goes to the new day.
+        Calendar today = Calendar.getInstance();
+        String time = DateUtil.getTime(today.getTime(),1);
+        // Selected before the views move, so a click they report finds today's month already
+        // selected and does not request its markers again.
+        selectDate(today,time);
+        mScheduleLayout.getMonthCalendar().setTodayToView();
+        mScheduleLayout.getWeekCalendar().setTodayToView();
+        mPresenter.getMouth(time);
+        setNetWork(time);
+    }
+
+    private void initData() {
+
+        mMonthText = getResources().getStringArray(R.array.calendar_month);
+        Calendar today = Calendar.getInstance();
+        selectDate(today,DateUtil.getTime(today.getTime(),1));
 
         mController = new VaryViewHelperController(mFrameLayout);
 
@@ -156,15 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                // Moves both the month and week views back to today, then reloads the month
-                // markers and the day list for the stored today string.
-                mScheduleLayout.getMonthCalendar().setTodayToView();
-                mScheduleLayout.getWeekCalendar().setTodayToView();
-                mPresenter.getMouth(toDayTime);
-                setNetWork(toDayTime);
-                Lunar lunar = new Lunar(calendar);
-                String mLunar = "农历："+lunar.cyclical()+"年"+lunar.toString();
-                mScheduleLayout.getTvLancher().setText(mLunar);
+                backToToday();
 
             }
         });
@@ -182,21 +205,20 @@
 
     @Override
     public void onClickDate(int year, int month, int day) {
+        // Compared before selectDate overwrites the previous selection.
+        boolean monthChanged = !isSelectedMonth(year,month);
         // month arrives zero-based, like the array index and Calendar.set below; the day is
         // appended unpadded, so day 5 adds "-5" to mTime.
-        String time =year+"-"+mMonthText[month];
-        titleName.setText(time);
-        mTime = time+"-"+day;
-        // This local calendar shadows the field, so picking a date leaves the field used by the
-        // "今天" button unchanged.
-        Calendar  calendar = Calendar.getInstance();
-        calendar.set(year,month,day);
-        Lunar lunar = new Lunar(calendar);
-
-        String mLunar = "农历："+lunar.cyclical()+"年"+lunar.toString();
-        mScheduleLayout.getTvLancher().setText(mLunar);
-
-        setNetWork(mTime);
+        Calendar  date = Calendar.getInstance();
+        date.set(year,month,day);
+        selectDate(date,year+"-"+mMonthText[month]+"-"+day);
+
+        // The markers belong to a month, so they are requested only when it changes.
+        if (monthChanged) {
+            reloadSelected();
+        } else {
+            setNetWork(mTime);
+        }
 
     }
 
@@ -216,13 +238,11 @@
     //reload month and day data, or day data for the given date
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeDay(ColumnModel model) {
-        // A name of "true" reloads the markers for the title's year-month text and the selected
+        // A name of "true" reloads the markers for the selected month and the selected
         // day's list. Index 10 carries a date string in the name and reloads only that day. Both
         // checks run, so one model can trigger both.
         if (model.getName().equals("true")) {
-            String time = titleName.getText().toString();
-            mPresenter.getMouth(time);
-            setNetWork(mTime);
+            reloadSelected();
         }
 
         if (model.getIndex() == 10) {
@@ -234,10 +254,8 @@
     //update schedule day data
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeDay(String  date) {
-        // The date argument is not used; the reload uses the title text and mTime.
-        String time = titleName.getText().toString();
-        mPresenter.getMouth(time);
-        setNetWork(mTime);
+        // The date argument is not used; the reload uses the selected month and day.
+        reloadSelected();
     }
 
     //add task hint for the day
@@ -276,8 +294,11 @@
         // markers.
         ArrayList<Integer> mTime =  new ArrayList<>();
         mTime.clear();
-        // An empty response leaves the stored table and the markers as they were.
-        if(!mModels.isEmpty()){
+        // An empty response leaves the stored table as it was, but clears the markers, since the
+        // month has no entries.
+        if(mModels.isEmpty()){
+            showTaskHints(mTime);
+        }else{
             // The table is wiped and rebuilt from each non-empty response.
             SchedulePersonDaoOpe.deleteAllData(this);
             for(PesonMouthDate  mData :mModels){
@@ -293,7 +314,10 @@
                     int year = c.get(Calendar.YEAR);
                     int mouth  = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DATE);
-                    mTime.add(day);
+                    // A day number alone would also mark the same day of another month.
+                    if (isSelectedMonth(year,mouth)) {
+                        mTime.add(day);
+                    }
                     // Month is stored as the zero-based Calendar value, so a March day saves "2".
                     mPerson.setMonth(""+mouth);
                     mPerson.setDay(""+day);
@@ -305,10 +329,18 @@
 
                 SchedulePersonDaoOpe.insertData(this,mPerson);
             }
-            // These markers replace the ones on the month and week views currently shown.
-            mScheduleLayout.getMonthCalendar().getCurrentMonthView().setTaskHintList(mTime);
-            mScheduleLayout.getWeekCalendar().getCurrentWeekView().setTaskHintList(mTime);
-        }
+            // With no entry in the selected month this is taken as a late answer for a month that
+            // was left meanwhile, so the current markers stay.
+            if(!mTime.isEmpty()){
+                showTaskHints(mTime);
+            }
+        }
+    }
+
+    private void showTaskHints(ArrayList<Integer> days) {
+        // These markers replace the ones on the month and week views currently shown.
+        mScheduleLayout.getMonthCalendar().getCurrentMonthView().setTaskHintList(days);
+        mScheduleLayout.getWeekCalendar().getCurrentWeekView().setTaskHintList(days);
     }
 
     @Override
